A horizontal feat row forgets how far the user has scrolled it. When its view is detached from the home list and attached again, the row starts over at its first item. Asking it for its saved state while it is detached also yields no position. Rebinding the same block has the same effect, and a restored position that has not been laid out yet can carry over to a different block.

Each block should keep its own horizontal position for as long as its data object lives. Blocks never scrolled should open at the start, and an explicitly restored position should still win.

The row's scroll position lives only in the `LinearLayoutManager`, and the holder keeps clearing what that layout manager relies on. `onViewDetached()` sets `recyclerView.adapter` to `null`, which removes every child view. `onViewAttached()` assigns the adapter again, but nothing tells the layout manager where the row was. With no children and no pending state, it lays out from item 0.

`getSavedState()` has the same weakness. It calls `onSaveInstanceState()` on the layout manager, and `LinearLayoutManager` derives the anchor from its current children. Once the adapter is cleared there are none, so the returned object is a valid `Parcelable` without an anchor position. Whoever asks after the detach stores a state that restores to the beginning. Whether the outer list asks before or after calling `onViewDetached()` still has to be checked, but the holder should give a correct answer in both orders.

Take a block with ten items where item 4 is the first visible one, shifted 30 pixels to the left. Under the present lines, the detach drops the children, `getSavedState()` then reports no anchor, and the next attach shows item 0. Under the new lines, the position is captured before the adapter is cleared. `getSavedState()` then returns a state anchored at item 4 with its offset, and the attach hands that same state back to the layout manager.

Rebinding is the second path. `bind2` assigns the adapter again even if the incoming `Data` is the one already shown, and `setAdapter` recycles all children. A plain refresh of the block therefore also sends the row back to item 0. If the position is remembered before `super.bind2` and applied after the adapter is assigned, binding the same object twice leaves the row where it is.

The third path is a leak between blocks. `onRestoreInstanceState` only stores a pending state, which is consumed by the next layout pass. Suppose a state anchored at item 6 is restored for one block, and the holder is bound to another block before any layout happens. Today the pending state survives the adapter assignment, so the second block opens at item 6. With the new lines, the second block supplies its own state, and that replaces the pending one.

The position has to belong to the block and not to the holder, because holders are recycled between blocks. A field in the holder would fix detach followed by attach, but it would be wrong as soon as another `Data` is bound. I therefore keep the state on `Data`. The home screen builds such an object with `FeatItem.Data(data, tap)`, so the constructor must stay as it is, and the new property goes into the class body with `null` as its initial value. It is `internal`, because a private member of `Data` would not be accessible from the sibling holder class.

Keeping the state on `Data` also sets its lifetime. When the data source creates a new `Data`, that block starts at the first item, just as it does now. I prefer this to matching old and new blocks by content or by `ClickTarget`, because two different carousels could share either one, and a wrong match would open a row at an arbitrary item.

A block that was never scrolled needs care. Passing `null` to `onRestoreInstanceState` does nothing in `LinearLayoutManager`, so it would not clear a pending state from the previous block. `scrollToPositionWithOffset(0, 0)` looks like the obvious alternative, but it leaves a pending scroll position, and in current library versions that invalidates the anchor of any state restored right after the bind. That would break `restoreSavedState`. Instead I take a state from the layout manager before it has any children. This state has no anchor, it replaces the pending one, and it makes the row start at its first item.

The capture must not overwrite a good position with an empty one. After a detach the row has no adapter, and the holder may then be bound to another block. Saving at that moment would record a state without an anchor for the outgoing block. The capture therefore returns early when `recyclerView.adapter` is `null`, and the state taken at detach stays in place. If the adapter is assigned but not laid out yet, `onSaveInstanceState()` returns a copy of the pending state, so nothing is lost there either.

Capturing only on detach and rebind leaves one gap. For a change animation, `RecyclerView` can bind a second holder to the same `Data` while the first is still attached, so the second would read an outdated position. A scroll listener that captures the position when the row becomes idle closes most of that gap at little cost. I do not capture on every scroll callback, because that would allocate a state object per frame. A rebind in the middle of a fling still needs `stopScroll()`, since otherwise the fling could continue over the new block's items.

`restoreSavedState` keeps its meaning: the state passed in is applied to the layout manager. It now also has to be written to the bound block, because `onViewAttached()` may follow and would otherwise apply the older remembered position over the restored one. A `null` state changes nothing, as today. This does rely on the outer list calling `restoreSavedState` after `bind2`, which is probably the order it uses, since a state only makes sense for known items. I would confirm that order first, because a state passed in before the bind would now be replaced during the bind.

The holder needs to know its current block before the first bind, for instance when the scroll listener fires or a state is requested early. I do not want to read the inherited `data` there, since its behaviour before the first `bind2` would have to be checked. A nullable `boundBlock` makes the unbound case explicit, and `getSavedState()` then falls back to the layout manager exactly as it does now. It is assigned only after the outgoing block has been captured, because otherwise the old position would be written to the new block.

The order inside `bind2` matters in one more way. `super.bind2` still has to run before the new `BlockItemsAdapter` is installed, because the proxy reads the holder's current data, so I keep that comment next to the assignment. Only the capture goes in front of `super.bind2`. The shared helper that assigns the adapter and applies the state comes last, and `onViewAttached()` uses the same helper, so the two paths cannot drift apart.

Tests should use a real `RecyclerView` with a layout pass, since the anchor depends on children. One should scroll to item 4, detach, check that the saved state is anchored there, then attach and find item 4 first again. Another should bind two blocks alternately to one holder and expect each to keep its own position, with an unscrolled block at item 0. A third should restore a state, rebind before layout and expect no carry-over. A last one should restore a state between bind and attach and expect it to win over the remembered position.

@@ -3,8 +3,10 @@
  * nested items and passes the shared factory to its base class. Each `bind2` gives the holder's
  * one `MusicListAdapter` a new `BlockItemsAdapter` over those items. That adapter gets a
  * `CallbackProxy`, so nested actions reach the outer callback under the block's own position. The
- * adapter is unhooked on detach and hooked back on attach, and the row's scroll position is saved
- * and restored through the layout manager.
+ * adapter is unhooked on detach and hooked back on attach. The row's scroll position belongs to the
+ * block: it is remembered in `Data` when the row comes to rest, is detached or is bound to another
+ * block, and it is applied again whenever that block is shown. The layout manager produces and
+ * consumes the remembered state.
  */
 package ru.pelraro.moosic.ui.main.home.feat
 
@@ -104,8 +106,25 @@
          */
         private val adapter: MusicListAdapter = MusicListAdapter()
 
+        /**
+         * The row's only layout manager. It produces and consumes the states kept in `Data`.
+         */
+        private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Taken before the row has any children, so it has no anchor and the row is laid out from
+         * its first item. Blocks without a remembered position are shown with this state: the
+         * layout manager ignores `null` and would keep a pending state of the previous block.
+         */
+        private val rowStartState: Parcelable? = rowLayoutManager.onSaveInstanceState()
+
+        /**
+         * The block whose items the row shows, or `null` before the first bind.
+         */
+        private var boundBlock: Data? = null
+
         init {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
             // The same spacing value is passed for all three spacing arguments.
             val itemDecoration = SpacingItemDecoration(
                 App2.getLayoutDimensions().itemSpacing,
@@ -114,38 +133,89 @@
             )
 
             recyclerView.addItemDecoration(itemDecoration)
-        }
-
-        /**
-         * This expects the `Parcelable` produced by `getSavedState()`, and does nothing when no
-         * layout manager is set.
+
+            // Another holder may be bound to the same block while this one is still attached, so
+            // the position is remembered as soon as the row comes to rest.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * This expects the `Parcelable` produced by `getSavedState()`, and does nothing for `null`.
+         * It must be called after `bind2`: the state replaces the position remembered for the
+         * block currently bound.
          */
         override fun restoreSavedState(state: Any?) {
-            recyclerView.layoutManager?.onRestoreInstanceState(state as Parcelable?)
-        }
-
+            val restored = (state as Parcelable?) ?: return
+            boundBlock?.rowScrollState = restored
+            rowLayoutManager.onRestoreInstanceState(restored)
+        }
+
+        /**
+         * While the row is detached, this returns the position it had when it was detached.
+         */
         override fun getSavedState(): Parcelable? {
-            return recyclerView.layoutManager?.onSaveInstanceState()
+            rememberRowScroll()
+            return boundBlock?.rowScrollState ?: rowLayoutManager.onSaveInstanceState()
         }
 
         override fun onViewDetached() {
             super<ViewCallbacks>.onViewDetached()
+            // Clearing the adapter removes the children the position is computed from.
+            leaveBlock()
             // The adapter stays detached until onViewAttached() or the next bind() attaches it again.
             recyclerView.adapter = null
         }
 
         override fun bind2(data: Any, i: Int) {
+            // The outgoing block is remembered while the row still shows its items.
+            leaveBlock()
             super.bind2(data, i)
+            val block = data as Data
+            boundBlock = block
             // The proxy reads this holder's current `data`, so `super.bind2` must run first for
             // `getSourceScreen` to see the new items.
-            adapter.dataSource = BlockItemsAdapter((data as Data).items, CallbackProxy(adapter, callback))
-            recyclerView.adapter = adapter
+            adapter.dataSource = BlockItemsAdapter(block.items, CallbackProxy(adapter, callback))
+            showBlock()
         }
 
         override fun onViewAttached() {
             super<ViewCallbacks>.onViewAttached()
-            // Reattaches the adapter that `onViewDetached()` cleared.
+            // Reattaches the adapter that `onViewDetached()` cleared, at the remembered position.
+            showBlock()
+        }
+
+        /**
+         * Attaches the adapter and moves the row to the bound block's own position, or to the
+         * first item if the block has none.
+         */
+        private fun showBlock() {
             recyclerView.adapter = adapter
+            rowLayoutManager.onRestoreInstanceState(boundBlock?.rowScrollState ?: rowStartState)
+        }
+
+        /**
+         * Stops a running fling, which would otherwise go on over the next block's items, and
+         * remembers where the row stopped.
+         */
+        private fun leaveBlock() {
+            recyclerView.stopScroll()
+            rememberRowScroll()
+        }
+
+        /**
+         * Without an adapter the row has no children and no position to read, so the state taken
+         * at detach is kept.
+         */
+        private fun rememberRowScroll() {
+            val block = boundBlock ?: return
+            if (recyclerView.adapter == null) return
+            block.rowScrollState = rowLayoutManager.onSaveInstanceState()
         }
     }
 
@@ -156,5 +226,11 @@
         }
     }
 
-    class Data(val items: List<TappableItem>, tap: ClickTarget) : TappableItem(factory, tap)
+    class Data(val items: List<TappableItem>, tap: ClickTarget) : TappableItem(factory, tap) {
+        /**
+         * The row's last known scroll position for this block, or `null` if it was never shown.
+         * It lives here because view holders are recycled between blocks.
+         */
+        internal var rowScrollState: Parcelable? = null
+    }
 }
